The two call prompts for the service lines always start a direct call. That needs the CALL_PHONE permission. When the permission has not been granted, pressing the call button fails instead of helping the user. The prompts should still work without the permission by opening the phone's dialer with the number already filled in.

Today callIn and callOut each build a CommonDialog whose positive button starts an Intent with the action "android.intent.action.CALL" for a fixed tel: URI. The comment above callIn already says this places the call directly and needs CALL_PHONE. Nothing checks for that permission before startActivity. On Android 6 and later the permission is granted at runtime, so a user who never granted it gets a SecurityException from startActivity. That probably takes the screen down. CallKefuAcitivity uses both prompts, so a user-facing support screen is exposed to this.

I want one private helper that both buttons call with their number. It checks CALL_PHONE through ContextCompat.checkSelfPermission, which comes from the same support library that supplies FragmentActivity, probably in a recent enough version. If the permission is granted, the helper keeps the current direct call. Otherwise it starts "android.intent.action.DIAL", which needs no permission and only opens the dialer with the number filled in. I prefer this to requesting the permission from the dialog. A request would need an onRequestPermissionsResult round trip in every subclass, and for a one-tap support call the dialer is an acceptable result. Sharing the helper also means the two prompts cannot drift apart. The numbers, titles, button texts and formatted messages stay exactly as they are.

On older platforms checkSelfPermission reports granted whenever the manifest declares the permission. Those devices keep the direct call, and the dialer is used only if the permission is missing from the manifest. The callIn comment must now say that the call is placed directly only when permitted, and that the dialer is used otherwise. The callOut comment, "same flow as callIn", stays true. A test should cover both branches: with the permission granted, the started intent has the CALL action; with it denied, the action is DIAL; in both cases the data is the same tel: URI.

For example, on Android 8 with CALL_PHONE not granted, pressing 拨打 in callIn currently throws a SecurityException. With the helper it opens the dialer on tel:4000123456. With the permission granted, callOut still calls tel:+86057155501234 directly, as it does now.

@@ -8,11 +8,14 @@
  */
 package com.melbenix.client.application.activities.common;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -266,21 +269,34 @@
 
 
     protected void callIn(){
-        // The positive button starts ACTION_CALL, which places the call directly and needs the
-        // CALL_PHONE permission; the message shows the number in a formatted form.
-        new CommonDialog(this).builder().setPositiveBtn("拨打", view -> {
-            Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + "4000123456"));
-            startActivity(phoneIntent);
-        }).setNegativeBtn("取消", null).setTitle("拨打电话").setContentMsg("400-0123-456").show();
+        // The positive button places the call directly when CALL_PHONE is granted and otherwise
+        // opens the dialer with the number filled in; the message shows the number formatted.
+        new CommonDialog(this).builder().setPositiveBtn("拨打", view -> startCall("4000123456"))
+                .setNegativeBtn("取消", null).setTitle("拨打电话").setContentMsg("400-0123-456").show();
     }
 
 
     protected void callOut(){
         // Same flow as callIn, with a second number.
-        new CommonDialog(this).builder().setPositiveBtn("拨打", view -> {
-            Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + "+86057155501234"));
-            startActivity(phoneIntent);
-        }).setNegativeBtn("取消", null).setTitle("拨打电话").setContentMsg("+86-0571-55501234").show();
+        new CommonDialog(this).builder().setPositiveBtn("拨打", view -> startCall("+86057155501234"))
+                .setNegativeBtn("取消", null).setTitle("拨打电话").setContentMsg("+86-0571-55501234").show();
+    }
+
+
+    /**
+     * ACTION_CALL needs CALL_PHONE; without it ACTION_DIAL is used, which needs no permission
+     * and only opens the dialer.
+     */
+    private void startCall(String number) {
+        Uri uri = Uri.parse("tel:" + number);
+        Intent phoneIntent;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            phoneIntent = new Intent("android.intent.action.CALL", uri);
+        } else {
+            phoneIntent = new Intent("android.intent.action.DIAL", uri);
+        }
+        startActivity(phoneIntent);
     }
 
 
